Every crash and event sent to Sentry is tagged with the "production" environment, including those from debuggable development builds. Developer crashes therefore show up next to the ones real users hit, which skews the production error counts. Debuggable builds should report under a separate debug environment. Release builds must keep reporting as "production" so existing dashboards and alerts are unaffected.

Right now initSentry passes a lambda to SentryAndroid.init, and that lambda always calls options.setEnvironment("production"). The comment above it says events are marked as production. Nothing checks what kind of build is running, so any debuggable install the team uses while developing reports into the same environment as the shipped app. The value is a fixed literal, which is why the two kinds of build cannot be told apart.

To decide the environment at runtime, I can read the application's own manifest flags. The class is the Android application (BaseApp is probably an Application subclass), so getApplicationInfo() is available. ApplicationInfo.FLAG_DEBUGGABLE is set exactly when the build is debuggable, and that is the case I want to separate. A generated build-config flag would also work, but the file uses none today, and depending on one would tie this class to a module-specific generated type. The manifest flag comes from the platform itself and only needs one new import, android.content.pm.ApplicationInfo. I considered adding a configurable string, but nothing in this class reads configuration before Sentry starts. A two-way choice covers the real need.

I keep the structure simple. Two private constants hold the environment names, "production" and "debug". A small resolveSentryEnvironment method picks between them, and it uses an isDebuggableBuild helper that does the flag test. The environment is worked out once, before SentryAndroid.init is called, and the lambda captures it, so the options callback stays a single setEnvironment call like it is now. The comment above initSentry is no longer true as written, so I replace it with one that says the environment follows the build. The "production" value stays exactly the same for release builds. Server-side filters that match it keep working.

As an edge case, getApplicationInfo() should not return null on a running application. I still guard against null and fall back to "production", so the default matches today's behaviour. Nothing else in onCreate depends on the environment. The order stays as it is: initSentry still runs after initTimber and before the cart is loaded. The analytics injection path is untouched. A test running under a debuggable instrumentation build should confirm that the Sentry options end up with environment "debug". A release-variant check should confirm it is still "production".

Two examples. In a release build, flags does not contain FLAG_DEBUGGABLE (bit value 2), so the masked value is 0. The environment is "production" today and still "production" afterwards. In a debug build, flags contains FLAG_DEBUGGABLE, so flags & 2 is non-zero. Today such a build still reports "production", and with the new lines it reports "debug".

@@ -5,6 +5,8 @@
  * field has to be assigned before onCreate reaches registerAnalytics.
  */
 package asia.wonderpass.warehouse;
+
+import android.content.pm.ApplicationInfo;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -75,9 +77,27 @@
       });
    }
 
+   private static final String SENTRY_ENVIRONMENT_PRODUCTION = "production";
+   private static final String SENTRY_ENVIRONMENT_DEBUG = "debug";
+
    private final void initSentry() {
-      // Marks reported events as coming from the production environment.
-      SentryAndroid.init(this, (SentryAndroidOptions options) -> options.setEnvironment("production"));
+      // Marks reported events with the environment of the running build, so events from
+      // debuggable builds are kept apart from the production ones.
+      final String environment = this.resolveSentryEnvironment();
+      SentryAndroid.init(this, (SentryAndroidOptions options) -> options.setEnvironment(environment));
+   }
+
+   /**
+    * Returns the Sentry environment for this build: debuggable builds report as debug, every other
+    * build keeps reporting as production.
+    */
+   private final String resolveSentryEnvironment() {
+      return this.isDebuggableBuild() ? SENTRY_ENVIRONMENT_DEBUG : SENTRY_ENVIRONMENT_PRODUCTION;
+   }
+
+   private final boolean isDebuggableBuild() {
+      ApplicationInfo applicationInfo = this.getApplicationInfo();
+      return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
    }
 
    private final void initTimber() {
